The code that fills the customer details screen repeats itself. The phone row and the email row of a contact are set up by two parallel runs of the same statements, and the choice between showing and hiding a view is spelled out separately for each row and again for the contacts heading. A later change to how a contact row behaves has to be made twice and can easily miss one side. Please simplify this so that each rule is stated once, with comments that still match. What the user sees, and what other classes can call, must stay the same.

The repetition is at its plainest in fillItemView. After looking up the name view and two DefaultFieldLayout rows, it sets the name and then runs four statements on the phone row: label and value weights, value, visibility, click listener with arrow. The same four statements follow for the email row, differing only in the row and in the getter that supplies the value. Each getter is called three times to fill one row: once for the value, twice for the visibility line and the listener line, and never stored.

To state it exactly: item.getPhoneNumber() appears in setValue, in the Tools.isEmpty test and in the call to UIContactAtHelper, which makes three calls, and item.getEmailAddress() appears in the same three spots. Nothing in those statements depends on whether the value is a phone number or an address. The two runs are one operation with two parameters, the id of the row and the string to put in it.

The second repetition is the visibility choice. Both rows use a conditional that yields View.GONE when Tools.isEmpty is true and View.VISIBLE otherwise, and onFillUI uses the same shape for _contactsLabel, with getRecords().isEmpty() as the test. That is one rule written three times: a part of the screen with nothing to show takes no space. If one of them drifted to View.INVISIBLE, the screen would show a blank gap in one spot only.

I want a private method that fills one row, given the item view, the row's id and the value. It finds the row, sets the weights and value, decides visibility and attaches the listener, in the order used today. fillItemView then reads as what it is: set the name, fill the phone row, fill the email row. A tiny static helper takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE, and both the row method and the heading go through it.

Passing the id rather than an already found layout keeps the cast to DefaultFieldLayout in one place too. I considered a loop over pairs of ids and values, but for two rows that needs parallel arrays or a small holder type, and it hides the plain fact that a contact has a phone and an email. I also considered giving Contact some notion of its rows, but Contact is the parsed record, and layout ids do not belong there. Two calls are the shortest honest form.

While I am in onFillUI, I would also separate its two jobs. It copies three header values into their fields and then rebuilds the contacts: heading visibility, removeAllViews, and a loop that creates an item view per contact. Moving that second half into its own method lets the comment about the heading and repeated fills sit on the method it describes. The rebuild must still happen on every fill, after the header values, with removeAllViews ahead of the loop.

Take a contact with phone "555-0100" and an empty email. Today the phone row gets the value "555-0100" and, since that is not empty, View.VISIBLE; the email row gets "" and View.GONE, assuming Tools.isEmpty treats "" as empty, as its name suggests. With the shared method, the phone call passes true to the helper and gets View.VISIBLE, and the email call passes false and gets View.GONE. For the heading, a response with no records makes isEmpty() true, which gives View.GONE now; negated, it is false, which gives View.GONE again. One record gives View.VISIBLE both ways.

The negation is where a slip is most likely, because the present conditionals test for emptiness while the helper asks whether to show. The other point to preserve is the listener. Today it is set from the contact's value even when the row is hidden, with no branch around it, so the shared method must not return early on an empty value. Skipping the call might look like a harmless saving, but it would change what the contact helper receives. The value also has to go through unchanged, null included, rather than being normalised on the way.

The public surface stays put. createItemView and fillItemView keep their signatures, and the new methods are private. WODetailsActivity opens this screen by its class, and WOCustomerDetailsMessage is typed on the nested Contact; neither is affected. Two comments do need care: the opening description says onFillUI inflates the item views, and the one on createItemView says onFillUI adds the view to the container. Both should point at where that work is done afterwards, and the remark about hidden rows and their listener should move to the row method.

A test worth having would fill an item view from contacts with both values, only a phone, only an email, and neither, and check each row's value and visibility. Swapped ids or values would show up at once in the one-sided cases. For the whole screen, I would pin the heading as gone with no records and visible with one, and check that filling twice with the same records leaves one item view per contact. None of these expectations differ from today's behaviour, so the same checks should hold before and after the work.

@@ -3,7 +3,8 @@
  * contacts, each with a phone row and an email row. createDataSource finds the work order from the
  * storage id in the intent and filters the online details request by that order's customer id.
  * When the response arrives, the data source keeps the header values and the contact records.
- * onFillUI then copies the header values into the fields and inflates one item view per contact.
+ * onFillUI then copies the header values into the fields and has the contacts section rebuilt with
+ * one item view per contact.
  */
 package com.mibetro.ui.wo;
 
@@ -38,7 +39,8 @@
     private ViewGroup _contactsContainer;
 
     /**
-     * Inflated without a parent; onFillUI adds the view to the contacts container afterwards.
+     * Inflated without a parent; fillContactsSection adds the view to the contacts container
+     * afterwards.
      */
     public View createItemView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.wo_customer_details_item, null);
@@ -54,23 +56,25 @@
     }
 
     /**
-     * A phone or email row with an empty value is hidden. The click listener from the contact
-     * helper is still set from whatever value the contact holds.
+     * Sets the contact's name and fills its phone row and its email row.
      */
     public void fillItemView(View itemView, Contact item) {
         TextView nameTextView = (TextView) itemView.findViewById(R.id.wo_customer_contact_name);
-        DefaultFieldLayout phoneLayout = (DefaultFieldLayout) itemView.findViewById(R.id.wo_customer_contact_phone);
-        DefaultFieldLayout emailLayout = (DefaultFieldLayout) itemView.findViewById(R.id.wo_customer_contact_email);
-
         nameTextView.setText(item.getDisplayableName());
-        phoneLayout.setLabelAndBigValueWeights();
-        phoneLayout.setValue(item.getPhoneNumber());
-        phoneLayout.setVisibility(Tools.isEmpty(item.getPhoneNumber()) ? View.GONE : View.VISIBLE);
-        phoneLayout.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(WOCustomerDetailsActivity.this, item.getPhoneNumber()));
-        emailLayout.setLabelAndBigValueWeights();
-        emailLayout.setValue(item.getEmailAddress());
-        emailLayout.setVisibility(Tools.isEmpty(item.getEmailAddress()) ? View.GONE : View.VISIBLE);
-        emailLayout.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(WOCustomerDetailsActivity.this, item.getEmailAddress()));
+        fillContactAtRow(itemView, R.id.wo_customer_contact_phone, item.getPhoneNumber());
+        fillContactAtRow(itemView, R.id.wo_customer_contact_email, item.getEmailAddress());
+    }
+
+    /**
+     * Fills one phone or email row of an item view. A row with an empty value is hidden. The click
+     * listener from the contact helper is still set from whatever value the contact holds.
+     */
+    private void fillContactAtRow(View itemView, int rowId, String value) {
+        DefaultFieldLayout rowLayout = (DefaultFieldLayout) itemView.findViewById(rowId);
+        rowLayout.setLabelAndBigValueWeights();
+        rowLayout.setValue(value);
+        showOrHide(rowLayout, !Tools.isEmpty(value));
+        rowLayout.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(this, value));
     }
 
     public DataSource createDataSource(Intent intent) {
@@ -89,15 +93,28 @@
         _nameField.setValue(dataSource.getCustomerName());
         _dbaField.setValue(dataSource.getCustomerDBA());
         _numberField.setValue(dataSource.getCustomerNumber());
-        // The contacts heading is hidden when the response held no records. removeAllViews keeps
-        // repeated fills from duplicating items.
-        _contactsLabel.setVisibility(dataSource.getRecords().isEmpty() ? View.GONE : View.VISIBLE);
+        fillContactsSection(dataSource);
+    }
+
+    /**
+     * Rebuilds the contacts heading and list. The heading is hidden when the response held no
+     * records. removeAllViews keeps repeated fills from duplicating items.
+     */
+    private void fillContactsSection(DataSource dataSource) {
+        showOrHide(_contactsLabel, !dataSource.getRecords().isEmpty());
         _contactsContainer.removeAllViews();
         for (Contact contact : dataSource.getRecords()) {
             View itemView = createItemView(getLayoutInflater());
             fillItemView(itemView, contact);
             _contactsContainer.addView(itemView);
         }
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space on the screen.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
